The history screen never tells the user how a pull ended. The refresh and load-more indicators close as soon as a request goes out, a failed load shows nothing, and an empty page looks the same as a slow one. Past the end of the history, every further pull asks the server for yet another page.

Keep the indicator open until the current page is answered. Show a short message when there is no history, no more history, or a load fails. Once the end is reached, stop requesting further pages until a refresh succeeds.

The screen pages through past services, but the paging is silent. In both listener callbacks, spring.onFinishFreshAndLoad() runs straight after myhistoryService(), so the indicator closes when the request is sent and not when it is answered. The comment in onRefresh says exactly that. The user sees a brief animation and then has to guess whether anything is still on its way.

The second gap is the end of the list. onLoadmore raises page and sends the request without any condition. A successful reply is added with dataBeanList.addAll(serviceBean.getData()), and nothing looks at whether it held any items. An empty page counts as a success, so page stays raised and the next pull goes one further.

Take a user whose history fills two pages. The third page comes back successful and empty. Under the present lines page stays at 3, the list does not change, and the next pull raises it to 4, then 5. Under the new lines the empty third page sets reachedEnd and shows the no-more message. The next pull finds reachedEnd true, closes the footer, repeats the message and returns before page++, so page stays at 3 and nothing is sent.

Now take a third page that fails. Today onError logs it and lowers page from 3 to 2, which is right for the counter but gives the user no sign. With the change the same reply closes the indicator, shows the failure message and still lowers page to 2, so the next pull asks for page 3 again. A failed page 1 also gets the message, and page stays at 1, because the rollback keeps its requestPage > 1 condition.

The rule I need is which reply may close the indicator and speak to the user. The code already has one: the rollback applies only when page == requestPage, meaning nothing newer has moved the counter. I reuse that test for closing, for the messages and for reachedEnd. If page 2 is in flight and the user refreshes, page becomes 1. The late page 2 reply then closes nothing and cannot mark the end, while the page 1 reply does both jobs.

I have to be sure that this test cannot leave the indicator open for good. The counter changes in two ways after a request is sent. Either a newer request moves it, and then that request's reply is the one that closes. Or a failed reply for the current page lowers it, and that same reply has already closed the indicator. In both cases something closes it, provided each request ends in onError or onResponse, which is what the callback offers.

A separate request number would be stricter. It would tell two page 1 requests apart, for example the first load and a refresh pulled before that load is answered. With the page test, the first of the two replies closes the indicator. That reply carries page 1 data too, so the user is not misled, and I prefer to avoid a second counter beside page that has to be kept in step with it.

To detect the end I rely on an empty page only. Treating a short page as the last one would save a request, but it needs the server's page size, and nothing here states it. A guessed size could cut the history off early, which is much worse than one extra request at the end. An empty first page also sets reachedEnd, because there is no point in asking for page 2 of nothing. It gets its own wording, since "no more" would read oddly on an empty screen.

reachedEnd is updated when a current page succeeds, not when a refresh starts. If it were cleared in onRefresh and the refresh then failed, the old list would still be on screen with page at 1, and the next pull would ask for page 2 and append items already listed. Leaving the flag alone until page 1 arrives avoids that for a list already read to its end. A successful refresh with items sets it back to false and paging works again.

A failed refresh on a list that has not reached its end still leaves page at 1, as it does today, and the next load-more then asks for page 2. That is a matter of the counter and not of feedback, so I leave it as it is. The clearing for page 1 and the appending for later pages also stay as they are.

Both failure paths need the same handling: a transport error, and a reply whose code is not 1. They already share the rollback condition word for word, so I put closing, message and rollback into one method that both call. The order inside it matters a little. The comparison with page has to come before page is lowered, otherwise the failing request would no longer look current. Success gets a matching method, called after the adapter is notified so that the message follows the updated list.

For the messages I use Toast. A placeholder view in the layout would suit an empty list, but it means a layout resource as well, and it would not serve the failure or end cases. Someone pulling again and again at the end would queue a row of toasts, so I keep the last one and cancel it before showing the next. I also skip the message when isFinishing() is true, because img_back can close the screen while a request is still out and the text would then appear over whatever comes next.

Nothing changes for the rest of the program. MyFragment starts HistoryServiceAty with a plain Intent, and the view binding calls onViewClicked(), which keeps its name and behaviour. The one assumption to check is that the server sends an empty list, not a missing one, for a page past the end. A null there would already break the present addAll, and the new isEmpty() call relies on the same thing.

A test should pin down the sequences more than the wording. An empty page 3 followed by two pulls sends nothing more, and a successful non-empty refresh lets the next pull ask for page 2. A failed page 3 is asked for again. A late, empty page 2 arriving after a refresh neither closes the indicator nor blocks paging. The indicator is still open between sending a request and its reply, and it closes on success and on failure alike.

@@ -4,12 +4,17 @@
  * listener sets page and calls myhistoryService, which posts the saved token and page number to
  * "/api/user/myHistoryPublish". The reply replaces the list for page 1 and appends for later
  * pages. An error or a non-1 code steps page back, so the same page is requested again.
+ *
+ * The refresh and load-more indicators stay open until the current page is answered, and a short
+ * message reports an empty history, the end of the history or a failed load. After an empty page
+ * no later page is requested until a refresh succeeds.
  */
 package com.elvitro.ui;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,27 @@
      */
     private int page = 1;
     private MyFragmentListAdp myFragmentListAdp;
+    /**
+     * Shown when page 1 holds no services at all.
+     */
+    private static final String TIP_EMPTY = "暂无历史服务";
+    /**
+     * Shown when every service is already in the list.
+     */
+    private static final String TIP_NO_MORE = "没有更多历史服务了";
+    /**
+     * Shown when a page could not be loaded.
+     */
+    private static final String TIP_FAILED = "历史服务加载失败，请稍后重试";
+    /**
+     * True once the current page has come back empty. Load-more then sends no request. Only a
+     * successful refresh with services in it sets this back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The message shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast historyTip;
 
     @Override
     protected void initData() {
@@ -85,17 +111,21 @@
             public void onRefresh() {
                 page = 1;
                 myhistoryService();
-                // Called as soon as the request is sent, so the refresh indicator closes before
-                // the reply arrives.
-                spring.onFinishFreshAndLoad();
+                // The refresh indicator is left open here. The reply closes it.
             }
 
             @Override
             public void onLoadmore() {
+                if (reachedEnd) {
+                    // No request is sent, so no reply will close the footer.
+                    spring.onFinishFreshAndLoad();
+                    showHistoryTip(TIP_NO_MORE);
+                    return;
+                }
                 // The page counter moves before the request. A failed request moves it back.
                 page++;
+                // The load-more indicator is left open here. The reply closes it.
                 myhistoryService();
-                spring.onFinishFreshAndLoad();
             }
         });
     }
@@ -131,9 +161,7 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.i("历史服务：" + e);
                 e.printStackTrace();
-                // Rolls back only a later page that is still the current one. A failed page 3 sets
-                // page to 2, so the next load-more asks for 3 again, and page 1 is never lowered.
-                if (requestPage > 1 && page == requestPage) page--;
+                onHistoryPageFailed(requestPage);
             }
 
             @Override
@@ -147,10 +175,53 @@
                     if (requestPage == 1) dataBeanList.clear();
                     dataBeanList.addAll(serviceBean.getData());
                     myFragmentListAdp.notifyDataSetChanged();
-
-                } else if (requestPage > 1 && page == requestPage) page--;
+                    onHistoryPageLoaded(requestPage, serviceBean.getData().isEmpty());
+                } else {
+                    onHistoryPageFailed(requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the indicator after a successful reply and notes whether the history ends here.
+     *
+     * @param requestPage the page the reply was asked for
+     * @param empty       whether that page held no services
+     */
+    private void onHistoryPageLoaded(int requestPage, boolean empty) {
+        // A newer request has moved page, and its own reply closes the indicator.
+        if (page != requestPage) return;
+        spring.onFinishFreshAndLoad();
+        reachedEnd = empty;
+        if (empty) showHistoryTip(requestPage == 1 ? TIP_EMPTY : TIP_NO_MORE);
+    }
+
+    /**
+     * Closes the indicator after a failed request or a non-1 code, tells the user and steps page
+     * back.
+     *
+     * @param requestPage the page that could not be loaded
+     */
+    private void onHistoryPageFailed(int requestPage) {
+        // Compared before page is lowered, so the failing request still counts as the current one.
+        if (page != requestPage) return;
+        spring.onFinishFreshAndLoad();
+        showHistoryTip(TIP_FAILED);
+        // A failed page 3 sets page to 2, so the next load-more asks for 3 again, and page 1 is
+        // never lowered.
+        if (requestPage > 1) page--;
+    }
+
+    /**
+     * Shows a short message in place of the one before it.
+     */
+    private void showHistoryTip(String text) {
+        // A reply can arrive after the user has left. The message would then cover another screen.
+        if (isFinishing()) return;
+        if (historyTip != null) historyTip.cancel();
+        historyTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        historyTip.show();
     }
 
     @Override
